Converting a frequent-passenger request into a member-modify request quietly loses data. The member name and English name are taken only from clkxm and clkywm. When those are empty but xm or ywm hold the names, the member request goes out with no name. Every other field that only travels in the XML, such as cost centre, bank or certificate data, is dropped with no sign to the caller. The conversion should use xm and ywm when the preferred names are empty. Callers should be able to find out which filled-in values will not reach the member request, so they can warn the user or choose the other call.

Today changeTo builds a MemberModifyRequest from eight values. It copies psgid, xb, sjh, zjjh, csrq (as sr) and gj directly. The name is copied from clkxm into setYgxm and the English name from clkywm into setYwm. The inline comments stress that the names come from clkxm and clkywm, not xm and ywm. The javadoc admits that anything else set on the object never reaches the member request. Nothing in the class helps a caller act on that warning. The class header says the same thing again: the other fields exist only in the XML form.

This creates two concrete gaps. The first is the name. The request has two name pairs, clkxm and clkywm next to xm and ywm. Callers fill them from different places. The edit activity reads getXm and getYwm back into a contact, and the modify fragment works with getClkxm and getClkywm. A request can easily hold its name only in xm. changeTo then passes null as the member name even though the object holds a perfectly usable one. The second gap is the silent loss. The modify fragment passes changeTo() straight into the member update. Any cost-centre or bank value the user picked, including the cbzx the fragment sets itself, vanishes on that path, and nothing reports it.

For the name, I want a fallback, not a swap. clkxm stays the preferred source because the existing comments say so deliberately, and some callers rely on it being the one that is sent. Only when clkxm holds no text and xm does should xm be used. I also want the both-empty case to behave exactly as it does now. If neither has text, changeTo should still pass clkxm through as it is, whether that is null or an empty string. I do not want to swap null for "" or the other way round. A small private helper, preferFilled, returns the fallback only when the primary is blank and the fallback is not. Otherwise it returns the primary untouched. "Blank" means null or only whitespace, so a clkxm of "  " with xm "A" now sends "A". That seems right, because a whitespace-only name is no name.

I expose the resolved names as getMemberName and getMemberEnglishName, placed next to the xm and ywm accessors. changeTo calls them instead of reading the fields. Callers that want to show the user which name will actually be sent can ask for it without repeating the rule. I considered putting the fallback inline in changeTo. But the report of lost fields needs the same resolved value to decide whether xm was used. Having the rule in one place keeps the two from drifting apart.

For the loss, I considered making changeTo carry more fields over. That is not possible here. The only MemberModifyRequest setters this class can rely on are the eight it already calls, and inventing others would be guessing at another class. Throwing from changeTo when data would be lost is also wrong. The fragment calls it unconditionally today, and that call must keep working. So the honest option is a report. getFieldsNotCarriedToMember returns the names of the fields that hold text but do not travel through changeTo, and hasFieldsNotCarriedToMember is the yes/no form. The caller decides what to do.

The fields that count are the ones changeTo never touches: clklx, ygzj, cbzx, cbzxmc, gwylx, khyh, ysdw, khyhmc and xglx. Each counts only when it is not blank. xm and ywm need more care because they may now be carried. xm is reported only when it has text and differs from getMemberName(). When clkxm is empty and xm is used, xm is not lost. When both hold the same text, nothing is lost either. Only a distinct xm hidden behind a filled clkxm is reported. ywm follows the same rule against getMemberEnglishName(). clkxm and clkywm are never reported, because they are the primary sources and are sent whenever they hold text. zjjh is carried as a whole list, so it never appears either.

The list follows the declaration order of the fields: clklx, ygzj, xm, ywm, cbzx, cbzxmc, gwylx, khyh, ysdw, khyhmc, xglx. A stable order lets a test compare whole lists and gives a caller a predictable message. I use the field names themselves as the strings. They are the same names that appear as element names in the XML that toXML produces, so anyone comparing the two sees the same words.

The XML output must not change, since a server reads it. toXML hands the object to XStream, which writes the instance fields. The new members are all methods, and the helpers are private static methods, so no new element appears and none disappears. The aliases request and zjdx remain as they are, and null fields are still left out. I add no fields, not even a cached list.

I also need to check that the lines in other files keep working. Apart from changeTo, the activity and the fragment use only the existing getters and setters, whose bodies I leave alone. The fragment's call to changeTo() keeps its signature and its return type. The only difference it can see is that the member name or English name is now filled in where it used to be null or blank and xm or ywm held text. The task asks for exactly that difference. Every case where clkxm already had text sends the same value as before.

Here is a worked example. Take a request with clkxm null, xm "A", clkywm "B", ywm null, and everything else unset. Today changeTo calls setYgxm(null) and setYwm("B"). With the new lines, setYgxm receives "A" and setYwm still receives "B". getFieldsNotCarriedToMember returns an empty list, because xm was the name that got used.

A second example: clkxm "X", xm "Y", cbzx "100", khyhmc "" and the rest null. Today and afterwards setYgxm receives "X". Before, nothing told the caller that "Y" and "100" were left behind. Now the report is the list xm, cbzx, in that order. khyhmc is left out because an empty string counts as blank, and hasFieldsNotCarriedToMember returns true.

A few edge cases are worth pinning down in tests. When both clkxm and xm are null, changeTo still sends null. When clkxm is "" and xm is null, it still sends "", which shows the both-empty path really is untouched. When clkxm is whitespace and xm has text, xm wins. xm equal to clkxm is not reported. A fully empty request gives an empty report and hasFieldsNotCarriedToMember false. A test should also check that toXML of a populated request produces the same document as before. The report method must never change the object; it only reads fields.

Last, the comments have to match the behaviour. The class header currently says changeTo maps eight values and that the rest are carried only in XML. I reword it to mention the name fallback and the report. The changeTo javadoc and the two inline comments that say "not xm" and "not ywm" become false once the fallback exists. They now describe the preference and the fallback, and point to the report method for what stays behind.

@@ -2,8 +2,10 @@
  * Request for adding or modifying a frequent passenger, carrying eighteen string fields and a list
  * of ZJDX entries. toXML replaces BaseRequest's serialisation with its own XStream instance, so
  * this class controls the element names used. changeTo maps eight of the values onto a
- * MemberModifyRequest so the same input can go through the member-modify call. The other fields
- * are carried only in the XML form.
+ * MemberModifyRequest so the same input can go through the member-modify call, taking the names
+ * from clkxm and clkywm and falling back to xm and ywm when those are empty. The other fields
+ * are carried only in the XML form; getFieldsNotCarriedToMember tells a caller which of them
+ * hold a value that the member-modify call would not receive.
  */
 package cn.fenritor.android.commonly.request;
 
@@ -135,6 +137,23 @@
 		this.ywm = ywm;
 	}
 
+	/**
+	 * Name handed to the member request by changeTo: clkxm when it holds text, otherwise xm. When
+	 * neither holds text clkxm is returned as it is, so a null or empty value is passed on
+	 * unchanged.
+	 */
+	public String getMemberName() {
+		return preferFilled(clkxm, xm);
+	}
+
+	/**
+	 * English name handed to the member request by changeTo: clkywm when it holds text, otherwise
+	 * ywm. When neither holds text clkywm is returned as it is.
+	 */
+	public String getMemberEnglishName() {
+		return preferFilled(clkywm, ywm);
+	}
+
 	public String getPsgid() {
 		return psgid;
 	}
@@ -205,21 +224,73 @@
 	}
 
 	/**
-	 * Only psgid, clkxm, xb, sjh, clkywm, zjjh, csrq and gj are carried over. Fields set on this
-	 * object but not listed here never reach the member request.
+	 * Only psgid, the member name, xb, sjh, the English name, zjjh, csrq and gj are carried over.
+	 * The names come from getMemberName and getMemberEnglishName, so xm and ywm stand in when
+	 * clkxm or clkywm is empty. Every other field never reaches the member request;
+	 * getFieldsNotCarriedToMember lists those that hold a value.
 	 */
 	public MemberModifyRequest changeTo() {
 		MemberModifyRequest r = new MemberModifyRequest();
 		r.setPsgid(psgid);
-		// The member name comes from clkxm, not xm.
-		r.setYgxm(clkxm);
+		// The member name comes from clkxm, falling back to xm when clkxm is empty.
+		r.setYgxm(getMemberName());
 		r.setXb(xb);
 		r.setSjh(sjh);
-		// The English name comes from clkywm, not ywm.
-		r.setYwm(clkywm);
+		// The English name comes from clkywm, falling back to ywm when clkywm is empty.
+		r.setYwm(getMemberEnglishName());
 		r.setZjjh(zjjh);
 		r.setSr(csrq);
 		r.setGj(gj);
 		return r;
 	}
+
+	/**
+	 * Names of the fields that hold text here but do not reach the member request through
+	 * changeTo, in declaration order. xm and ywm are listed only when they differ from the name
+	 * changeTo actually uses. An empty list means changeTo loses nothing that was filled in.
+	 */
+	public ArrayList<String> getFieldsNotCarriedToMember() {
+		ArrayList<String> fields = new ArrayList<String>();
+		addIfFilled(fields, "clklx", clklx);
+		addIfFilled(fields, "ygzj", ygzj);
+		if (!isBlank(xm) && !xm.equals(getMemberName())) {
+			fields.add("xm");
+		}
+		if (!isBlank(ywm) && !ywm.equals(getMemberEnglishName())) {
+			fields.add("ywm");
+		}
+		addIfFilled(fields, "cbzx", cbzx);
+		addIfFilled(fields, "cbzxmc", cbzxmc);
+		addIfFilled(fields, "gwylx", gwylx);
+		addIfFilled(fields, "khyh", khyh);
+		addIfFilled(fields, "ysdw", ysdw);
+		addIfFilled(fields, "khyhmc", khyhmc);
+		addIfFilled(fields, "xglx", xglx);
+		return fields;
+	}
+
+	/**
+	 * True when changeTo would leave behind at least one field that holds text.
+	 */
+	public boolean hasFieldsNotCarriedToMember() {
+		return !getFieldsNotCarriedToMember().isEmpty();
+	}
+
+	private static void addIfFilled(ArrayList<String> fields, String name, String value) {
+		if (!isBlank(value)) {
+			fields.add(name);
+		}
+	}
+
+	private static String preferFilled(String primary, String fallback) {
+		// The primary value is kept as it is unless it is blank and the fallback has text.
+		if (isBlank(primary) && !isBlank(fallback)) {
+			return fallback;
+		}
+		return primary;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
